A profile request without a vendor always sets the vendor to vendor-unknown, even when the same request identifies the head unit through hu_type or uuid. Use those parameters to work out the vendor in that case, so the adapter does not lose information the client supplied. An explicit vendor must still win. A uuid made only of colons must count as unrecognised instead of raising an exception.

The profile branch starts with vendor set to vendor-unknown and replaces it only when a pair named vendor turns up. Every other pair with both a name and a value is copied into profileJsonObject and has no influence on the vendor. The result goes to adapter.setVendor unconditionally, so a profile that says which head unit it comes from, but not which vendor, still marks the vendor as unknown. The helpers that turn a head unit uuid into a type, and a type into a vendor, already exist in this class, so the profile branch only has to use them.

I want the vendor parameter to stay authoritative, so I start with null and consult the head unit only if the loop ends without a vendor. That keeps the outcome independent of parameter order, which assigning a derived vendor inside the loop would not do. An explicit vendor-unknown is still a value the client sent, and it is kept. Another option is to skip setVendor when no vendor is given, but then the adapter would silently keep whatever it held from an earlier request, which is a different behaviour from the one wanted here.

A request may carry both hu_type and uuid. The type is the more direct statement, so it goes first, and the uuid is tried only when the type yields vendor-unknown. With neither present, both lookups should end in vendor-unknown, as today; getVendorFromHUType has to tolerate null for that, which it probably does but which I should confirm. I also need to check that clients sending uuid in a profile mean the head unit there, as the name probably does at login.

Reading uuid here exposes a trap in getHUTypeFromUUID. For the value ":" split returns an empty array, the test 1 != strAry.length is true, and strAry[0] throws an ArrayIndexOutOfBoundsException. Today the profile branch merely stores such a value, so without care a harmless profile would start to fail. Requiring more than one piece sends ":" to the else branch, which returns it whole. For "ABC:123" the array has two pieces and the type is ABC both before and after, and a value with a single piece is still returned as it stands. Any other caller of that method gains the same tolerance, probably including the login handling.

Tests should pin down the precedence. A profile with only a recognised hu_type gives vendor-unknown under the present lines and the vendor of that type under the new ones; adding a vendor pair, before or after it, must make that pair win. Further cases are a recognised uuid alone, an unrecognised type next to a recognised uuid, neither parameter, and the uuid ":". The stored profile JSON should hold the same pairs as before, since the derived vendor goes only to setVendor and is not written into profileJsonObject.

@@ -49,17 +49,24 @@
                     UIEAdapter adapter = UIEAdapter.getInstance();
                     if (adapter != null) {
                         JSONObject profileJsonObject = new JSONObject();
-                        String vendor = "vendor-unknown";
+                        String vendor = null;
+                        String huType = null;
+                        String huUUID = null;
                         // Every pair with both a name and a value is copied into the profile JSON.
                         // If several vendor pairs appear, the last one wins; with none, the vendor
-                        // stays vendor-unknown.
+                        // is derived from the head unit type or uuid, if the request has them.
                         for (NameValuePair pair : reqParam.getParameters()) {
                             if (pair == null || pair.getName() == null || pair.getValue() == null) continue;
                             
                             if (pair.getName().equals("vendor")) vendor = pair.getValue();
+                            else if (pair.getName().equals("hu_type")) huType = pair.getValue();
+                            else if (pair.getName().equals("uuid")) huUUID = pair.getValue();
                             
                             profileJsonObject.put(pair.getName(), pair.getValue());
                         }
+                        
+                        // an explicit vendor always wins over the head unit
+                        if (vendor == null) vendor = getVendorFromHeadUnit(huType, huUUID);
                         
                         adapter.setVendor(vendor);
                         // Stored under the key profile, which the heartbeat handler checks to
@@ -189,13 +196,26 @@
         // split drops trailing empty pieces, so ABC: gives a single piece and is returned whole
         // and untrimmed. ABC:1:2 gives ABC, and :X gives an empty type.
         String[] strAry = aHuUUID.split(":");
-        if(strAry != null && 1 != strAry.length) {
+        // A uuid of colons only splits into no pieces at all and is returned whole as well.
+        if(strAry != null && 1 < strAry.length) {
             type = strAry[0].trim();
         } else {
             type = aHuUUID;
         }
         
         return type;
+    }
+    
+    // derive the vendor from the head unit type, or from the uuid if the type is not recognised;
+    // either may be null, and vendor-unknown is returned if neither of them helps
+    static String getVendorFromHeadUnit(String aHUType, String aHuUUID) {
+        String vendor = getVendorFromHUType(aHUType);
+        
+        if( "vendor-unknown".equals(vendor) ) {
+            vendor = getVendorFromHUType(getHUTypeFromUUID(aHuUUID));
+        }
+        
+        return vendor;
     }
 
 
